The home screen's recommended-products grid decides about auto-scroll only once. It counts the item views attached on the first layout after data arrives, fixes the list at three rows, and starts a background Timer that keeps ticking even while the screen is paused. If the product list is loaded again with a different size, the grid stays clipped and either never wraps back to the top or wraps too early.

Auto-scroll should follow the products currently shown, be checked again on every load, and actually stop while paused. After the view is destroyed it should never start again.

Today the whole auto-scroll decision lives in measProductListHeight, and the guard there is `itemW > 0 && childViewHeight <= 0`. The first time it passes with more than showMaxNum attached children, it does four things. It stores totalCount from getRecyclerView().getChildCount(), computes childViewHeight, sets the list height to three rows and calls autoScroll. From then on childViewHeight is positive, so the method never does anything again. totalCount, the clipped height and the running Timer stay as they were for the life of the view.

That becomes a problem when the product list changes. The detail success callback clears the list and sets the new result. MainTabHomeFragment calls init, probably again on refresh, and every init ends in that callback.

Take a first load of 15 products and a second load of 9. totalCount stays 15 and the list stays three rows tall. findLastCompletelyVisibleItemPosition() + 1 can reach at most 9, so `lastPosition == totalCount` is never true and the list never wraps. Every tick keeps asking for smoothScrollBy at the end of the list, where nothing moves.

A second load of 20 products fails the other way. The tick wraps when index 14 is the last fully visible item, 14 + 1 = 15, so the rows holding indices 15 to 19 are never reached by auto-scroll. Even on a single load, totalCount only equals the number of products if every item view was attached when the count was taken. That depends on how the list was laid out at that moment, not on the data.

Pausing has its own weakness. onPause only sets isPause. The Timer thread keeps sending an empty message every SpeedTime milliseconds, and the Handler receives and ignores it. The handler is also built with the no-argument Handler constructor, so it runs on whatever thread created the view, not on a thread stated in the code.

My fix separates the two things that measProductListHeight now does together. The row height depends only on itemW, so it is still computed once, on the first layout with a positive cell width. Whether to clip and scroll moves into a new private method, applyScrollState. It runs on every global layout, through measProductListHeight as before, and also directly after new detail data is set. It reads totalCount from gridLayoutManager.getItemCount(). That is the adapter's count, so it is the whole product list whatever is attached at the moment.

Above showMaxNum, applyScrollState sets the list height to childViewHeight * 3 and calls autoScroll. Otherwise it restores the height the list had when it was inflated and calls reset. I capture that height in the constructor as defaultListHeight, right after mCommonProductListView is found. The inflated layout gives the view its layout params, and measureBg already relies on them being there. I keep the inflated height rather than assuming WRAP_CONTENT, because I don't know for certain what the layout declares.

applyScrollState runs inside a global layout callback, so it must not request a layout every time. Calling setLayoutParams unconditionally would trigger another layout, then another callback, and loop. I only apply the height when it differs from the current one. For the same reason, autoScroll now does nothing if scrolling is already on, so repeated layouts cannot stack ticks.

I am replacing the Timer and TimerTask rather than tuning them. With a thread involved, cancel does not reliably remove messages already queued, and pausing could only ever mean ignoring ticks. Instead, the handler becomes a main-looper Handler, and one Runnable, scrollTick, does a single scroll step and reposts itself with postDelayed(this, SpeedTime). Scheduling and scrolling now both run on the main thread. onPause can removeCallbacks so nothing fires while paused, and onResume reposts one tick a full SpeedTime later. Old ticks are removed first, so there is never more than one pending. The tick also checks isPause and a new isScrolling flag before doing anything, so a tick that slips through after reset does nothing and does not repost.

isScrolling means the current data calls for scrolling, whether or not it is paused. autoScroll sets it and posts the first tick only when not paused. If the data arrives while paused, onResume starts the ticks later. reset keeps its public name and now clears isScrolling and drops the pending tick.

onDestroy used to be final only because autoScroll could never be called again. That is no longer true, since every load and layout can call it. So onDestroy sets a new isDestroyed flag before resetting, and autoScroll refuses to start once that flag is set. I correct the doc comment on onDestroy to match. The fragment's calls to onResume, onPause, onDestroy and init keep their signatures and meaning: resume continues, pause halts, destroy ends.

In the detail success callback, reset now runs before clear and setData, so the old list's schedule does not carry over. After setData the RecyclerView scrolls back to position 0 and applyScrollState runs. getItemCount reads the adapter directly, so the new count is available right away, without waiting for layout. If that callback comes before the first layout, gridLayoutManager is still null or childViewHeight is still 0. applyScrollState then returns early, and the next global layout makes the decision.

With the new code, 15 products followed by 9 gives totalCount 9. That is not above 12, so the list goes back to its inflated height and scrolling stops. 15 followed by 20 gives totalCount 20, and the wrap happens only when index 19 is fully visible, 19 + 1 = 20. A single load of 15 behaves as before: three rows of 627 px each in the comment's example, and a wrap at index 14.

One caveat: if the adapter counts something beyond products, such as an empty or header view, getItemCount includes it. That can matter for the threshold of 12, since a header would push a list of 12 products to a count of 13, so it needs to be checked against how the adapter is set up.

The imports for Message, Timer and TimerTask go away with the old handler. The class comment and the field comments on showMaxNum, totalCount and isPause described child counts and ignored ticks, so they are rewritten.

A test should cover three cases. First, a reload that crosses showMaxNum in either direction flips both the list height and the scrolling. Second, repeated layouts never leave more than one tick pending. Third, nothing fires between onPause and onResume, and nothing ever starts after onDestroy, even when data arrives later.

@@ -1,12 +1,14 @@
 /*
  * Shows a vertically scrolling three-column grid of promoted products under a downloaded cover
- * image and a gradient title, and auto-scrolls it row by row once it holds more than twelve item
- * views. init starts a chain: the activity request supplies the promotion id, cover URL and title,
- * and the detail request then fills the grid. Every network result is posted to the main thread
- * before it touches views, and each result object or error string goes to the ResultListener. The
- * first layout pass fixes the cell width, which both the adapter and the row-height math read. A
- * Timer sends ticks to a Handler; onPause and onResume gate the ticks, and reset or onDestroy
- * stops them.
+ * image and a gradient title, and auto-scrolls it row by row whenever the current product list
+ * holds more than twelve entries. init starts a chain: the activity request supplies the promotion
+ * id, cover URL and title, and the detail request then fills the grid. Every network result is
+ * posted to the main thread before it touches views, and each result object or error string goes
+ * to the ResultListener. The first layout pass fixes the cell width, which both the adapter and
+ * the row-height math read. Every data load and layout re-evaluates whether the list is clipped
+ * and scrolled. Ticks are posted on a main-looper Handler; onPause removes them, onResume
+ * schedules them again, reset stops scrolling until the data calls for it, and onDestroy stops it
+ * for good.
  */
 package com.galravo.deringmobile.weights;
 
@@ -18,7 +20,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -58,8 +59,6 @@
 
 import java.io.InputStream;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * @Package: com.galravo.deringmobile.weights
@@ -78,19 +77,26 @@
      */
     private long SpeedTime = 5000;
     /**
-     * Auto-scroll starts only when the measured child count exceeds this value.
+     * Auto-scroll runs only while the adapter's item count exceeds this value.
      */
     private int showMaxNum = 12;
     /**
-     * Number of item views attached to the RecyclerView when it was measured, not the adapter's
-     * item count; the handler compares the scroll position against it to detect the end.
+     * Adapter item count of the current product list, read again whenever the scroll state is
+     * re-evaluated; each tick compares the scroll position against it to detect the end.
      */
     private int totalCount = 0;
     /**
-     * Set by onPause and cleared by onResume; while true, timer ticks still arrive but are
-     * ignored.
+     * Set by onPause and cleared by onResume; while true, no tick is pending.
      */
     private boolean isPause = false;
+    /**
+     * True while the current data calls for auto-scroll, whether or not ticks are paused.
+     */
+    private boolean isScrolling = false;
+    /**
+     * Set by onDestroy; once true, auto-scroll never starts again.
+     */
+    private boolean isDestroyed = false;
 
     private GradientColorTextView mGradientColorTextView;
     private ImageView im_product_list_bg, im_bg;
@@ -111,28 +117,40 @@
      * Pixel height of one grid row, computed once; each tick also scrolls by this distance.
      */
     private int childViewHeight;
-    private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * Height the list's layout params carried when inflated; restored when the product list is too
+     * short to scroll.
+     */
+    private int defaultListHeight;
     //消息处理
-    private Handler handler = new Handler() {
+    /**
+     * Main-looper handler that carries the auto-scroll ticks, so scheduling and scrolling both run
+     * on the main thread and pending ticks can be removed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One auto-scroll step; it schedules the next step SpeedTime milliseconds later for as long as
+     * scrolling is on and not paused.
+     */
+    private final Runnable scrollTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (!isPause) {
-                // The Handler was created without a Looper, so this runs on the thread that built
-                // the view. findLastCompletelyVisibleItemPosition returns -1 when no item is fully
-                // visible, and the +1 turns that into 0.
-                int lastPosition = gridLayoutManager.findLastCompletelyVisibleItemPosition() + 1;
-                LogUtil.LOG_V("[lastPosition]-> lastPosition = " + lastPosition + " , totalCount = " + totalCount);
-                // When the last fully visible index plus one reaches totalCount, the list jumps to
-                // the top without animation; otherwise it scrolls smoothly by one row. With
-                // totalCount 15 and index 14, 14 + 1 = 15, so it wraps.
-                if (lastPosition == totalCount) {
-                    gridLayoutManager.scrollToPosition(0);
-                } else {
-                    mCommonProductListView.getRecyclerView().smoothScrollBy(0, childViewHeight);
-                }
-            }
+        public void run() {
+            if (isPause || !isScrolling) {
+                return;
+            }
+            // findLastCompletelyVisibleItemPosition returns -1 when no item is fully visible, and
+            // the +1 turns that into 0.
+            int lastPosition = gridLayoutManager.findLastCompletelyVisibleItemPosition() + 1;
+            LogUtil.LOG_V("[lastPosition]-> lastPosition = " + lastPosition + " , totalCount = " + totalCount);
+            // When the last fully visible index plus one reaches totalCount, the list jumps to
+            // the top without animation; otherwise it scrolls smoothly by one row. With
+            // totalCount 15 and index 14, 14 + 1 = 15, so it wraps.
+            if (lastPosition == totalCount) {
+                gridLayoutManager.scrollToPosition(0);
+            } else {
+                mCommonProductListView.getRecyclerView().smoothScrollBy(0, childViewHeight);
+            }
+            handler.postDelayed(this, SpeedTime);
         }
     };
 
@@ -155,6 +173,7 @@
         mGradientColorTextView = view.findViewById(R.id.mGradientColorTextView);
         mGradientColorTextView.setColors(new int[]{Color.BLACK, Color.BLACK, Color.YELLOW, Color.BLACK, Color.BLACK});
         mCommonProductListView = (CommonProductListView) view.findViewById(R.id.mCommonProductListView);
+        defaultListHeight = mCommonProductListView.getLayoutParams().height;
         // This local hides the field and is handed to measProductListHeight, which stores it. The
         // three columns here must match the divide-by-3 in the width math.
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
@@ -188,25 +207,44 @@
     //测量列表高度
     private void measProductListHeight(GridLayoutManager gridLayoutManager) {
         this.gridLayoutManager = gridLayoutManager;
-        // Measures only once: it needs the cell width and skips if a row height already exists.
-        // getChildCount counts the views attached at that moment, so it reflects whatever data had
-        // been laid out by then.
-        if (itemW > 0 && childViewHeight <= 0) {
-            //获取ItemView数量
-            totalCount = mCommonProductListView.getRecyclerView().getChildCount();
-            LogUtil.LOG_V("[measProductListHeight]->" + totalCount);
-            if (totalCount > showMaxNum) {
-                // A row is the square image plus 80dp of text, a 2 px divider and span dp above
-                // and below. If dpToPx returns 240 for 80 and 30 for 10, then with itemW 355 a row
-                // is 355 + 240 + 2 + 30 = 627 px, and the list is fixed at 1881 px.
-                childViewHeight = itemW + Util.dpToPx(80) + 2 + Util.dpToPx(span * 2);//80=文本高度  2=分割线
-                ViewGroup.LayoutParams layoutParams = mCommonProductListView.getLayoutParams();
-                layoutParams.height = childViewHeight * 3;//默认固定展示3行;
-                mCommonProductListView.setLayoutParams(layoutParams);
-                // Auto-scroll is started only from here, so a list with twelve or fewer child
-                // views keeps its natural height and never scrolls.
-                autoScroll();//自动滚动
-            }
+        // The row height needs the cell width and is computed once; whether the list is clipped
+        // and scrolled is re-evaluated on every layout from the current data.
+        if (itemW <= 0) {
+            return;
+        }
+        if (childViewHeight <= 0) {
+            // A row is the square image plus 80dp of text, a 2 px divider and span dp above
+            // and below. If dpToPx returns 240 for 80 and 30 for 10, then with itemW 355 a row
+            // is 355 + 240 + 2 + 30 = 627 px, and a scrolling list is fixed at 1881 px.
+            childViewHeight = itemW + Util.dpToPx(80) + 2 + Util.dpToPx(span * 2);//80=文本高度  2=分割线
+        }
+        applyScrollState();
+    }
+
+    //根据当前数据固定列表高度并开关自动滚动
+    private void applyScrollState() {
+        // Also runs straight after new detail data; before the first measurement there is nothing
+        // to decide yet, and the next layout retries.
+        if (gridLayoutManager == null || childViewHeight <= 0) {
+            return;
+        }
+        // getItemCount reads the adapter, so it covers the whole product list rather than the
+        // item views that happen to be attached.
+        totalCount = gridLayoutManager.getItemCount();
+        LogUtil.LOG_V("[applyScrollState]->" + totalCount);
+        boolean scroll = totalCount > showMaxNum;
+        int targetHeight = scroll ? childViewHeight * 3 : defaultListHeight;//默认固定展示3行
+        ViewGroup.LayoutParams layoutParams = mCommonProductListView.getLayoutParams();
+        // Only a changed height is applied; setting it on every pass would request a new layout
+        // from inside each global layout callback.
+        if (layoutParams.height != targetHeight) {
+            layoutParams.height = targetHeight;
+            mCommonProductListView.setLayoutParams(layoutParams);
+        }
+        if (scroll) {
+            autoScroll();//自动滚动
+        } else {
+            reset();
         }
     }
 
@@ -273,8 +311,13 @@
                         // Success makes the view visible again in case an earlier error hid it,
                         // and clears the list before setting the new result.
                         setVisibility(View.VISIBLE);
+                        // Scrolling stops for the old list and the new list starts from the top;
+                        // its own item count then decides whether scrolling resumes.
+                        reset();
                         mCommonProductListView.clear();
                         mCommonProductListView.setData(getActivityDetailResponse.result);
+                        mCommonProductListView.getRecyclerView().scrollToPosition(0);
+                        applyScrollState();
                         if (resultListener != null)
                             resultListener.onResult(getActivityDetailResponse);
                     }
@@ -510,50 +553,49 @@
 
     //重置状态
     public void reset() {
-        // Cancelling the Timer ends its thread, but messages already queued on the handler are
-        // still delivered. Because the fields are nulled, repeat calls do nothing.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        // Turns auto-scroll off and drops any pending tick; the next data load or layout can turn
+        // it on again unless the view has been destroyed.
+        isScrolling = false;
+        handler.removeCallbacks(scrollTick);
     }
 
     public void onResume() {
-        // This only re-enables the handler's response; the timer itself was never stopped.
+        // If the current data scrolls, the next tick comes a full SpeedTime after resuming.
         isPause = false;
+        if (isScrolling) {
+            handler.removeCallbacks(scrollTick);
+            handler.postDelayed(scrollTick, SpeedTime);
+        }
         LogUtil.LOG_V("[JRtjProductListView]->onResume");
     }
 
     public void onPause() {
-        // Ticks keep firing while paused; the handler just skips scrolling.
+        // The pending tick is removed, so nothing fires while paused.
         isPause = true;
+        handler.removeCallbacks(scrollTick);
         LogUtil.LOG_V("[JRtjProductListView]->onPause");
     }
 
     /**
-     * Stops auto-scroll for good, because autoScroll is called only from measProductListHeight,
-     * which does not run again once the row height is set.
+     * Stops auto-scroll for good; later data loads and layouts no longer start it.
      */
     public void onDestroy() {
+        isDestroyed = true;
         reset();
         LogUtil.LOG_V("[JRtjProductListView]->onDestroy");
     }
 
     //开始自动滚动
     public void autoScroll() {
-        // The timer thread only sends an empty message, and the scrolling runs on the handler's
-        // thread. The first tick comes after SpeedTime, then one every SpeedTime milliseconds.
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        };
-        timer.schedule(timerTask, SpeedTime, SpeedTime);
+        // Calls while already scrolling do nothing, so repeated layout passes never stack ticks.
+        // The first tick comes after SpeedTime, then one every SpeedTime milliseconds; while
+        // paused only the state is set, and onResume schedules the tick.
+        if (isDestroyed || isScrolling) {
+            return;
+        }
+        isScrolling = true;
+        if (!isPause) {
+            handler.postDelayed(scrollTick, SpeedTime);
+        }
     }
 }
